The maintenance ticket list goes stale after the user opens a ticket. Tapping a row opens the ticket screen, but coming back shows the same rows as before, even if the ticket's status or details changed there. Only leaving the list and opening it again shows fresh data. The ticket screen is even started for a result, under a request code named after bank account verification, and that result is never used. When the user comes back from a ticket, the list should reload and keep the user's place in it instead of jumping to the top.

Today the fragment loads tickets in exactly one situation: `onCreateView` calls `loadTickets()`, and the comment there says so. Starting `TicketUpdateActivity` from a row stops the fragment but normally leaves its view in place. So when the activity finishes, `onCreateView` does not run again and nothing reloads. The rows stay as the previous response left them. Whatever the user changed on the ticket screen does not appear until the fragment is rebuilt.

The code already starts that activity with `startActivityForResult(intent, VERIFY_BANK_ACCOUNT)`, so a return path exists. Nothing overrides `onActivityResult`, though, and the constant's name has nothing to do with tickets. The obvious hook is `onActivityResult` for that request code, calling `loadTickets()` again. I rename the constant to `REQUEST_TICKET_UPDATE`. It is private, so no other class can depend on it, and its value stays 1000.

A plain reload is not enough as the code stands, because of how the success callback is built. The one long `onResponse` filters the tickets into two lists, builds the adapter, and installs a brand-new item click listener that holds the whole intent-building code. Every reload would rebuild and reinstall that listener. It would also make the fragment's most used path the hardest to read. I take this rework of that part of the file as part of the same job: a load only fetches, saves, posts, checks attachment and hands the tickets to a method that shows them.

I move the row listener to `onCreateView`, where it is set once per view. It only calls `openTicket` with the tapped item. A reload then only swaps the adapter. Before the first response arrives the list has no adapter and no rows, so there is nothing to tap early, and installing the listener sooner changes nothing a user can see. `openTicket` holds the intent code as it is today. It formats the created date with `"MMMM dd, yy"` in `Locale.ENGLISH`, passes each gallery URL through a fresh `ticketFileItem`, and puts the same fifteen extras under the same string keys. The keys stay exactly as they are, because the started activity reads them by name.

The gallery branch gets simpler without changing what is sent. Today an empty gallery puts an empty list under "files", and a non-empty one calls `putExtra` on every pass, with the last call carrying the full list. Collecting the URLs in a loop and calling `putExtra("files", files)` once afterwards gives the same extra in both cases. An empty gallery still yields an empty list under that key. A missing gallery still fails in the same place, because iterating it fails just as calling `size()` on it does.

The two copies of the zone loop become one static helper, `ticketsInZone`, with the zone names "Apartment" and "Complex" as private constants. The match stays an exact `equals`, so a ticket with any other zone is still in neither list and never shown. `showTickets` picks the zone from the scope the same way the title does: `PRIVATE_TICKETS` gets apartment tickets and every other scope, `PUBLIC_TICKETS` included, gets complex tickets. The filter now runs after the attachment check instead of before it. Its result is only ever used for the view, so nothing else depends on that order.

Keeping the user's place is the part that makes the reload feel right. `setAdapter` on a `ListView` resets it to the top. With a refresh on every return from a ticket, a user working down a long list would be sent back to the first row each time. Before swapping the adapter, `showTickets` records `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. After the swap it calls `setSelectionFromTop` with those values, but only if that position still exists in the new list. If tickets disappeared and the old position is past the end, the list simply starts at the top. On the first load the position is 0 and there is no child, so the offset is 0. That restores the top of a non-empty list, which is where it would be anyway.

One option would be to reload only when the result code is `RESULT_OK`. I do not know that the ticket screen ever sets a result, and a user who changes something there and leaves with the back button produces `RESULT_CANCELED`. So any return under our request code triggers a reload. The cost is one extra request per visit to a ticket, which is small next to showing stale status. I also require `getView() != null` before reloading. Without a view, `showTickets` could not run anyway, and the callback drops the response in that case.

Another option would be to reload in `onResume`. That would also fire on first creation, right after `onCreateView` has already started a load, and after any unrelated pause such as the screen turning off. The result callback is tied to exactly the situation that makes the list stale, so I prefer it.

Nothing about the network side changes. `LoadTenantTickets` still builds its client, calls `getPrivateTickets(tenantId)`, and on success saves all tickets and posts `MaintenanceTicketDownloadedEvent` before the attachment check. A reload therefore saves and posts again, which is what any other load does today. A non-successful code still only logs and returns, so after a failed reload the list keeps its current adapter and scroll position. `onFailure` still shows its toast only while context and view exist. The pending call is still not cancelled in `onDetach`, so the attachment check in the callback still matters.

Callers notice nothing at the API level. `newInstance("PUBLIC_TICKETS")` and `newInstance("PRIVATE_TICKETS")`, used from the maintenance and overview screens, behave the same. The public constants and `EXTRA_SCOPE` stay as they are. Tests that only assert the current fragment is a `TicketListFragment` are unaffected.

An example: scope `PRIVATE_TICKETS`, and the response holds three tickets, two with zone "Apartment" and one with "Complex". Both today and after the change the list shows the two apartment tickets. The user scrolls so the second row is first visible, taps it, and the ticket's status changes on the ticket screen. Today, coming back shows the old status and the list is where it was only because nothing happened. With the change, `onActivityResult` sees request code 1000 and calls `loadTickets()`. The response is saved and posted, the two apartment tickets are rebound with the new status, and position 1 is restored with its previous offset.

A second example: scope `PUBLIC_TICKETS` with one "Complex" ticket that the user closes. If the server then leaves it out of the tenant's tickets, the reload gives an empty complex list. The saved position 0 is not below a size of 0, so no selection is attempted and the list is simply empty. Today the closed ticket would still be shown.

A test should pin down that `onActivityResult` with code 1000 triggers a new request and that a different request code does not. It should check that the "files" extra is present and empty for an empty gallery and keeps URL order otherwise, and that the extra keys and date format are unchanged. It should also check that after a reload the first visible position is kept when it still exists and reset when the list got shorter. The class header comment and the constant's Javadoc need updating to describe the reload. The comment over the removed filtering and adapter code moves into the helpers' Javadoc.

@@ -2,8 +2,9 @@
  * Shows a tenant's maintenance tickets for one scope passed as a fragment argument. onCreate reads
  * the scope and onCreateView uses it to pick the title, then starts loading. One Retrofit call
  * fetches the tenant's tickets. Its callback saves all of them, posts a download event on the bus
- * and splits them by area zone. The list for the scope is shown, and a tapped row opens
- * TicketUpdateActivity with that ticket's fields as extras.
+ * and shows the ones in the area zone that matches the scope. A tapped row opens
+ * TicketUpdateActivity with that ticket's fields as extras, and coming back from it loads the
+ * tickets again while keeping the list's scroll position.
  */
 package com.miderex.c2.ui.maintenance.list;
 
@@ -51,8 +52,13 @@
 
     /**
      * Request code passed to startActivityForResult when a ticket row opens TicketUpdateActivity.
-     */
-    private static final int VERIFY_BANK_ACCOUNT = 1000;
+     * Whatever result comes back under this code, the list is loaded again, because the ticket
+     * may have been changed meanwhile.
+     */
+    private static final int REQUEST_TICKET_UPDATE = 1000;
+
+    private static final String ZONE_APARTMENT = "Apartment";
+    private static final String ZONE_COMPLEX = "Complex";
 
     public static final String EXTRA_SCOPE = "EXTRA_SCOPE";
     public static final String PUBLIC_TICKETS = "PUBLIC_TICKETS";
@@ -105,11 +111,28 @@
             }
         });
 
+        // The row listener is installed once per view. Every load only swaps the adapter, so a
+        // reload after the ticket screen returns does not replace the listener.
+        tickets_recycler_view.setOnItemClickListener((adapter, v, position, id) ->
+                openTicket((NewTicket) adapter.getItemAtPosition(position)));
+
         // Loading starts each time the view is created, so returning to this fragment fetches the
-        // tickets again.
+        // tickets again. Returning from the ticket screen keeps the view, so onActivityResult
+        // reloads in that case.
         loadTickets();
 
         return view;
+    }
+
+    /**
+     * Loads the tickets again when the ticket screen returns. The result code is not checked,
+     * because a ticket can change there even when the user leaves with the back button.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TICKET_UPDATE && getView() != null)
+            loadTickets();
     }
 
     private void loadTickets() {
@@ -147,78 +170,11 @@
                 // even if this fragment is gone.
                 MaintenanceTicketHelper.saveTickets(tickets);
                 BusProvider.getInstance().post(new MaintenanceTicketDownloadedEvent());
-                List<NewTicket> apartmentTickets = new ArrayList<>();
-                // Zones must match "Apartment" or "Complex" exactly. A ticket with any other zone
-                // lands in neither list and is never shown.
-                for (NewTicket ticket : tickets) {
-                    if (ticket.getTicketAreaZone().equals("Apartment"))
-                        apartmentTickets.add(ticket);
-                }
-                List<NewTicket> complexTickets = new ArrayList<>();
-                for (NewTicket ticket : tickets) {
-                    if (ticket.getTicketAreaZone().equals("Complex"))
-                        complexTickets.add(ticket);
-                }
-                PrivateTicketsAdapter privateTicketsAdapter;
-                // This check happens after filtering but before any view access. A response that
-                // arrives after the view is destroyed or the fragment is detached is dropped.
+                // This check happens before any view access. A response that arrives after the
+                // view is destroyed or the fragment is detached is dropped.
                 if (getContext() == null || getView() == null)
                     return;
-                // Like the title, any scope other than PRIVATE_TICKETS shows the complex tickets.
-                if (scope.equals(PRIVATE_TICKETS)) {
-                    privateTicketsAdapter = new PrivateTicketsAdapter(getContext(), R.layout.item_maintenance_ticket, apartmentTickets);
-                    tickets_recycler_view.setAdapter(privateTicketsAdapter);
-
-                } else {
-                    privateTicketsAdapter = new PrivateTicketsAdapter(getContext(), R.layout.item_maintenance_ticket, complexTickets);
-                    tickets_recycler_view.setAdapter(privateTicketsAdapter);
-                }
-
-                tickets_recycler_view.setOnItemClickListener((adapter, v, position, id) -> {
-
-
-                    NewTicket item = (NewTicket) adapter.getItemAtPosition(position);
-                    Date date = item.getTicketCreatedDate();
-                    // Formats with the full English month name, a two-digit day and a two-digit
-                    // year, separated by a space and a comma.
-                    SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yy", Locale.ENGLISH);
-                    String createdDate = format.format(date);
-
-                    Intent intent = new Intent(getContext(), TicketUpdateActivity.class);
-                    ArrayList<String> files = new ArrayList<>();
-                    // An empty gallery still sends an empty list under "files", so the extra is
-                    // always present.
-                    if (item.getFiles().getTenantGallery().size() == 0) {
-                        intent.putExtra("files", files);
-                    } else {
-                        // Each image URL passes through a fresh ticketFileItem before being added.
-                        // putExtra runs on every pass, and the last call, which holds the whole
-                        // list, is what the intent carries.
-                        for (ticketFileItem f : item.getFiles().getTenantGallery()) {
-                            ticketFileItem copy = new ticketFileItem();
-                            copy.setImageUrl(f.getImageUrl());
-                            files.add(copy.getImageUrl());
-                            intent.putExtra("files", files);
-                        }
-                    }
-                    // These string keys are the only way the started activity gets the ticket, so
-                    // renaming one changes what it receives under that key.
-                    intent.putExtra("ticket_entering_allow", item.getEnteringAllow());
-                    intent.putExtra("ticket_facility_key", item.getFacilityKey());
-                    intent.putExtra("ticket_pet_owner", item.getPetOwner());
-                    intent.putExtra("ticket_area_zone", item.getTicketAreaZone());
-                    intent.putExtra("ticket_created_date", createdDate);
-                    intent.putExtra("ticket_description", item.getTicketDescription());
-                    intent.putExtra("ticket_id", item.getTicketId());
-                    intent.putExtra("ticket_opener_address", item.getTicketOpenerAddress());
-                    intent.putExtra("ticket_full_name", item.getTicketOpenerFullname());
-                    intent.putExtra("ticket_opener_key", item.getTicketOpenerKey());
-                    intent.putExtra("ticket_professional_field", item.getTicketProfessionalField());
-                    intent.putExtra("ticket_status", item.getTicketStatus());
-                    intent.putExtra("ticket_sub_title", item.getTicketSubTitle());
-                    intent.putExtra("ticket_title", item.getTicketTitle());
-                    startActivityForResult(intent, VERIFY_BANK_ACCOUNT);
-                });
+                showTickets(tickets);
             }
 
             @Override
@@ -233,6 +189,81 @@
     }
 
     /**
+     * Returns the tickets whose area zone equals the given zone exactly. A ticket with any other
+     * zone lands in neither the apartment nor the complex list and is never shown.
+     */
+    private static List<NewTicket> ticketsInZone(List<NewTicket> allTickets, String zone) {
+        List<NewTicket> result = new ArrayList<>();
+        for (NewTicket ticket : allTickets) {
+            if (ticket.getTicketAreaZone().equals(zone))
+                result.add(ticket);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the tickets for this fragment's scope into the list. Like the title, any scope other
+     * than PRIVATE_TICKETS shows the complex tickets. The scroll position is carried over, so a
+     * reload after the ticket screen returns leaves the user where they were instead of jumping
+     * to the top. If the list got shorter than that position, it starts at the top.
+     */
+    private void showTickets(List<NewTicket> allTickets) {
+        List<NewTicket> scopeTickets;
+        if (scope.equals(PRIVATE_TICKETS)) {
+            scopeTickets = ticketsInZone(allTickets, ZONE_APARTMENT);
+        } else {
+            scopeTickets = ticketsInZone(allTickets, ZONE_COMPLEX);
+        }
+        int firstVisible = tickets_recycler_view.getFirstVisiblePosition();
+        View firstChild = tickets_recycler_view.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - tickets_recycler_view.getPaddingTop();
+        PrivateTicketsAdapter privateTicketsAdapter = new PrivateTicketsAdapter(getContext(), R.layout.item_maintenance_ticket, scopeTickets);
+        tickets_recycler_view.setAdapter(privateTicketsAdapter);
+        if (firstVisible < scopeTickets.size())
+            tickets_recycler_view.setSelectionFromTop(firstVisible, offset);
+    }
+
+    /**
+     * Opens TicketUpdateActivity for one ticket and asks for a result, so the list reloads when
+     * the user comes back.
+     */
+    private void openTicket(NewTicket item) {
+        Date date = item.getTicketCreatedDate();
+        // Formats with the full English month name, a two-digit day and a two-digit
+        // year, separated by a space and a comma.
+        SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yy", Locale.ENGLISH);
+        String createdDate = format.format(date);
+
+        Intent intent = new Intent(getContext(), TicketUpdateActivity.class);
+        // Each image URL passes through a fresh ticketFileItem before being added. An empty
+        // gallery still sends an empty list under "files", so the extra is always present.
+        ArrayList<String> files = new ArrayList<>();
+        for (ticketFileItem f : item.getFiles().getTenantGallery()) {
+            ticketFileItem copy = new ticketFileItem();
+            copy.setImageUrl(f.getImageUrl());
+            files.add(copy.getImageUrl());
+        }
+        intent.putExtra("files", files);
+        // These string keys are the only way the started activity gets the ticket, so
+        // renaming one changes what it receives under that key.
+        intent.putExtra("ticket_entering_allow", item.getEnteringAllow());
+        intent.putExtra("ticket_facility_key", item.getFacilityKey());
+        intent.putExtra("ticket_pet_owner", item.getPetOwner());
+        intent.putExtra("ticket_area_zone", item.getTicketAreaZone());
+        intent.putExtra("ticket_created_date", createdDate);
+        intent.putExtra("ticket_description", item.getTicketDescription());
+        intent.putExtra("ticket_id", item.getTicketId());
+        intent.putExtra("ticket_opener_address", item.getTicketOpenerAddress());
+        intent.putExtra("ticket_full_name", item.getTicketOpenerFullname());
+        intent.putExtra("ticket_opener_key", item.getTicketOpenerKey());
+        intent.putExtra("ticket_professional_field", item.getTicketProfessionalField());
+        intent.putExtra("ticket_status", item.getTicketStatus());
+        intent.putExtra("ticket_sub_title", item.getTicketSubTitle());
+        intent.putExtra("ticket_title", item.getTicketTitle());
+        startActivityForResult(intent, REQUEST_TICKET_UPDATE);
+    }
+
+    /**
      * Adds nothing beyond the superclass. The pending network call is not cancelled here, which is
      * why both callbacks check getContext and getView.
      */
